A finished chart can only be taken out of the drawing area as an in-memory image. Anyone who wants a file or a byte stream to send must convert it themselves and get the transparency byte right. The area should give its pixels directly as PNG bytes, with transparency kept.

Today `outImage` builds a `TYPE_INT_ARGB` `BufferedImage` at least 1 by 1 pixels in size. It turns the tree's transparency byte into alpha by XOR-ing every pixel with `0xff000000`, then returns the image typed as a plain `Image`. That is the only public way out of the raster. A caller who wants PNG bytes has two options. It can cast the result back to `BufferedImage`, which relies on a detail `outImage` does not promise. Or it can read the package-private `pixels` and repeat the alpha conversion, where getting the XOR wrong is easy. Since `load` already reads PNG with its own decoder, and other formats through `javax.imageio`, having no matching writer is a clear gap.

I move the body of `outImage` into a private helper that returns the `BufferedImage` itself. `outImage` stays a one-line call to it, so its result and its comment are unchanged. The new `outPNG` passes the same image to `ImageIO.write` with a `ByteArrayOutputStream` and returns the bytes. I prefer this to casting the result of `outImage`, because a subclass such as `RotatedDrawArea` could probably override `outImage` one day, and the encoder should not depend on that.

For failure handling I follow `load`, which returns false instead of throwing. `outPNG` returns null when `ImageIO.write` reports that no PNG writer exists, and also when it throws an `IOException`. An empty area still encodes, as the same 1 by 1 fully transparent image that `outImage` produces today. No new import is needed, because the file already names `java.io` and `javax.imageio` classes in full.

Here are two example pixels. An opaque red pixel stored as `0x00ff0000` becomes `0xffff0000` in the image, so the PNG holds red with alpha 255. A cleared pixel is probably `Chart.Transparent`, that is `0xff000000`; it becomes `0x00000000` and decodes as fully transparent. Before this, neither pixel could be written out without outside code. A test should encode a small area and read it back with `ImageIO`. It should check that those two pixels come back with the right alpha, and that `load` on the written bytes gives back the original `pixels`.

@@ -198,6 +198,14 @@
     // The pixels as an image, the transparency byte turned back into alpha
     //
     public Image outImage()
+    {
+        return toBufferedImage();
+    }
+
+    //
+    // The pixels as an ARGB image, for outImage and the encoders
+    //
+    private BufferedImage toBufferedImage()
     {
         BufferedImage img = new BufferedImage(Math.max(1, width), Math.max(1, height),
             BufferedImage.TYPE_INT_ARGB);
@@ -904,6 +912,24 @@
     }
 
     //
+    // The pixels encoded as a PNG file, transparency kept; null if they cannot be encoded
+    //
+    public byte[] outPNG()
+    {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try
+        {
+            if (!javax.imageio.ImageIO.write(toBufferedImage(), "png", out))
+                return null;
+        }
+        catch (java.io.IOException e)
+        {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    //
     // Adds transparency t (0 - 255) to a colour
     //
     private static int fade(int c, int t)
